Turning the device or any other configuration change recreates the titles list and throws away what the user was looking at. The screen reloads page 1 of the URL it was first opened with. Any category, genre or tag picked since then is lost, along with the pages scrolled through and the scroll position. A page that was still loading is lost too.

After recreation the list should come back as it was: the same category and title, the loaded rows, the scroll position and the paging point. Any page still in flight should be requested again. When the list is too large to keep, it should start over cleanly from page 1 of the list the user last picked.

Today onCreate builds everything from the intent extras and never looks at savedInstanceState. CATEGORY is taken from the extra c. uri comes from the extra uri, gets the domain prefix when it starts with a slash, and is copied into ROOT_URI. arr starts empty, and the "Get it" block calls GetIt for that uri. After a recreation the activity therefore starts exactly as it did when first opened.

Everything the user did since is gone. That includes the category picked in the spinner, the genre or tag chosen in a dialog, the title the tags dialog set, and every page appended by the scroll listener. For example, suppose the screen was opened with c = 1 and each page gives 18 rows, as in the scroll listener's own example. If the user then switches the spinner to serials and scrolls to PAGE = 3 with 54 rows, a recreation brings back CATEGORY 1 with the films root and a fresh 18-row page 1 at the top.

The fix that fits this activity is to keep its own paging state in the instance state bundle and read it back in onCreate. The state is small and well defined:
- CATEGORY, ROOT_URI, uri, PAGE and preLast
- the title
- the two parallel lists arr and items_uri
- the ListView's own saved state, since Parse already uses lst.onSaveInstanceState and onRestoreInstanceState to keep the scroll position

I also keep two flags: whether items_loading and whether items_error_1 were visible. That tells the new screen whether a request was pending or had failed.

Another option is to rely on the default view-state restore and simply re-request pages 1 to PAGE. That costs several network round trips and races the scroll listener. Another is to keep the data outside the activity. Both are larger than the problem. The rows are plain strings, and the bundle can carry them directly.

The real risk is size. arr holds raw HTML blocks, and a bundle goes through a binder transaction of about 1 MB. onSaveInstanceState therefore adds up the lengths of all rows and links. It stores the two lists only when the total is at most STATE_MAX_CHARS, 200000 chars, which is roughly 400 KB once parcelled as two-byte chars. Past that limit the lists are left out and the scalar state is still saved. The new screen then restarts the last chosen list from page 1: it takes the saved ROOT_URI, sets uri to it, and keeps the field defaults of PAGE 1, preLast 0 and isNew true. That is still better than today, because the category, genre or tag survives.

CATEGORY has to be restored right where it is read from the intent, before setSelectedNavigationItem runs. The spinner listener only reloads when the picked position differs from CATEGORY. With the saved value already in place, the listener sees equal old and new values and does not start a load of its own.

A restored CATEGORY below 6 only happens when the intent's c was below 6. The spinner is the only thing that changes CATEGORY, and it only exists in that case. So the list navigation mode is always set up when setSelectedNavigationItem is called.

The rest of the restore sits after arr is created and before the list is wired up. The saved lists are accepted only when both exist, are non-empty and have the same size, because the click handler indexes items_uri by the row position of arr. In that case arr, items_uri, uri, PAGE and preLast take the saved values, and isNew becomes false. The title is restored in every case. That matters for category 7 and for the tags dialog, which call setTitle. For spinner categories the title is hidden, so setting it does no harm.

The rebuilding of the adapter is currently the tail of Parse. I move it into a small ShowItems method that takes the list state to restore, or null. Parse keeps its behaviour exactly. It still saves the state before the adapter is replaced and passes it only when isNew is false. onCreate can then show restored rows through the same path, with the saved ListView state.

In the "Get it" block the restored case comes first. The rows go on screen at once. If a request was pending and PAGE is above 1, GetIt runs again for the saved uri. That is the page the scroll listener had already asked for. Because isNew is false, items_uri is kept. Because PAGE is not 1, the adapter is not cleared, so the page is appended as usual.

This matters because preLast was already raised to the old bottom count when that request started. Without the re-request, the restored list would sit at the same bottom and never page again. When nothing was pending, items_loading is hidden, since it is probably visible by default, judging by the offline branch hiding it. The error layout is shown again if it was up, so on_refresh_clicked can retry the saved uri and PAGE as it does now.

When the rows are not restored, the existing branches run unchanged with whatever uri now holds. After a recreation that is ROOT_URI. On a first start it is the intent's uri.

Here are two cases under the new lines. In the first, a screen opened with c = 1 was switched to serials and scrolled to PAGE 3 with 54 rows, nothing pending. After recreation CATEGORY is 2, the spinner shows serials, and 54 rows appear where they were. uri is ROOT_URI + "/page/3/" and preLast keeps its value, so reaching a new bottom requests page 4.

In the second, the same screen was rotated while page 3 was loading. The 36 rows come back and page 3 is requested again. If the HTML of a very long list goes past 200000 chars, the screen instead shows serials page 1 from the saved root.

The scroll listener is attached after the restored adapter is set. It is probably called once on attach with no children laid out, so currentLast is 0 against a non-zero total and nothing is fetched. Categories 6 and 8 never page anyway.

Other edge cases: if a request from the old instance still completes, it touches the old instance's views, which is how the code behaves today. The sort key lives in Sorting settings and needs no saving.

A test should rotate after two pages and check the row count, that tapping a row opens the matching link, and that the next bottom requests the following page. It should rotate while a page is loading and check that the page is appended exactly once. It should also rotate on an over-size list and check that it restarts at page 1 of the chosen category or genre. Finally it should check that a restored category does not trigger a spinner reload.

@@ -6,6 +6,8 @@
  * uri with OkHttp, and its callback hands the response body to Parse on the UI thread. Parse cuts
  * each item block out of the HTML, appends it to arr and its link to items_uri, and rebuilds the
  * adapter. Scrolling to the bottom raises PAGE and calls GetIt again to append the next page.
+ * When the activity is recreated, onCreate brings back the category, title, loaded rows and
+ * paging state kept by onSaveInstanceState instead of starting over from the intent.
  */
 package ru.talrolor.kino.hd;
 
@@ -104,6 +106,24 @@
      */
     private ArrayList<String> items_uri;
 
+    // Keys of the state kept across recreation of the screen
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ROOT_URI = "state_root_uri";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PRE_LAST = "state_pre_last";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ITEMS_URI = "state_items_uri";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Largest total length, in chars, of the saved rows and links. A bundle goes through a binder
+     * transaction of about 1 MB, so longer lists are not saved and the list starts over.
+     */
+    private static final int STATE_MAX_CHARS = 200000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +260,11 @@
         });
         // Update header of list
         CATEGORY = getIntent().getExtras().getInt("c");
+        // A recreated screen keeps the category picked in the spinner rather than the one it was
+        // opened with; it must be set before the spinner selection below.
+        if (savedInstanceState != null) {
+            CATEGORY = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY);
+        }
         // Only categories 0 to 5 have a spinner entry. If the listener fires for this selection,
         // the old and new CATEGORY are equal, so it skips the reload and does not start a load of
         // its own.
@@ -257,6 +282,29 @@
         ROOT_URI = uri;
 
         arr = new ArrayList<>();
+
+        // Restore the list of a recreated screen
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ROOT_URI = savedInstanceState.getString(STATE_ROOT_URI, ROOT_URI);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+            ArrayList<String> saved_items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            ArrayList<String> saved_uris = savedInstanceState.getStringArrayList(STATE_ITEMS_URI);
+            // Both lists must match by index, as the click handler relies on.
+            if (saved_items != null && saved_uris != null && !saved_items.isEmpty()
+                    && saved_items.size() == saved_uris.size()) {
+                arr = saved_items;
+                items_uri = saved_uris;
+                uri = savedInstanceState.getString(STATE_URI, ROOT_URI);
+                PAGE = savedInstanceState.getInt(STATE_PAGE, 1);
+                preLast = savedInstanceState.getInt(STATE_PRE_LAST, 0);
+                isNew = false;
+                restored = true;
+            } else {
+                // No rows to bring back: the last chosen list starts over from page 1.
+                uri = ROOT_URI;
+            }
+        }
 
         // List
         lst = (ListView) findViewById(R.id.items_list_view);
@@ -278,7 +326,20 @@
         items_loading = (LinearLayout) findViewById(R.id.items_loading);
 
         // Get it
-        if (Network.isAvailable(ItemsList.this)) { GetIt(); }else {
+        if (restored) {
+            // Restored rows go on screen at once, scrolled where they were.
+            ShowItems(savedInstanceState.getParcelable(STATE_LIST));
+            if (savedInstanceState.getBoolean(STATE_LOADING) && PAGE > 1) {
+                // The page that was still loading in the old screen is asked for again; isNew is
+                // false, so it is appended to the restored rows.
+                GetIt();
+            } else {
+                items_loading.setVisibility(View.GONE);
+                if (savedInstanceState.getBoolean(STATE_ERROR)) {
+                    items_error_1.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (Network.isAvailable(ItemsList.this)) { GetIt(); }else {
             //Errors
             GetIt();
             // Offline, the request is still sent, but the error layout is shown at once; a later
@@ -333,6 +394,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging state, so a recreated screen (after rotation, for example) continues the same
+        // list.
+        outState.putInt(STATE_CATEGORY, CATEGORY);
+        outState.putString(STATE_ROOT_URI, ROOT_URI);
+        outState.putString(STATE_URI, uri);
+        outState.putInt(STATE_PAGE, PAGE);
+        outState.putInt(STATE_PRE_LAST, preLast);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_LOADING, items_loading.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR, items_error_1.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_LIST, lst.onSaveInstanceState());
+
+        // The rows are raw HTML blocks; past the size limit they are left out and the new screen
+        // loads page 1 again instead.
+        int size = 0;
+        for (String block : arr) { size += block.length(); }
+        for (String link : items_uri) { size += link.length(); }
+        if (size <= STATE_MAX_CHARS) {
+            outState.putStringArrayList(STATE_ITEMS, arr);
+            outState.putStringArrayList(STATE_ITEMS_URI, items_uri);
+        }
     }
 
     @Override
@@ -558,6 +645,24 @@
     RelativeLayout items_list_main_layout;
 
     /**
+     * Rebuilds the adapter from the whole of arr. The given list state, when not null, is
+     * restored after setAdapter has reset the list to the top.
+     */
+    private void ShowItems(Parcelable state){
+        // arr holds every page loaded so far, so the adapter gets all rows, not only the latest
+        // response's rows.
+        String[] t = new String[arr.size()];
+        String[] Data = arr.toArray(t);
+
+        adapter = new Items(ItemsList.this, Data);
+        lst.setAdapter(adapter);
+
+        if (state != null){
+            lst.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Walks the HTML block by block. Each item runs from a main-sliders-popup marker up to the
      * next main-sliders-title marker, and the scan resumes at that title marker until no popup
      * marker is left.
@@ -597,23 +702,12 @@
                 arr.add(res1);
             }
         }
-        // arr holds every page loaded so far, so the adapter gets all rows, not only this
-        // response's rows.
-        String[] t = new String[arr.size()];
-        String[] Data = arr.toArray(t);
-
         // Keep scroll position
         Parcelable state = lst.onSaveInstanceState();
 
-        // The scroll state is saved before setAdapter resets the list to the top, and it is
+        // The scroll state is saved before ShowItems resets the list to the top, and it is
         // restored only when a page was appended.
-        adapter = new Items(ItemsList.this, Data);
-        lst.setAdapter(adapter);
-
-        if (isNew == false){
-            lst.onRestoreInstanceState(state);
-        }
-
+        ShowItems(isNew == false ? state : null);
     }
 
     /**
